The size limits for rips do not follow the physical size of an object. They shrink in finely sampled volumes, where the same object covers more voxels, and grow in coarse ones. A real rip can be dropped only because of the scan's resolution, small specks can get through, and very fine volumes switch the check off altogether. The surrounding shell also sits at the wrong distance along y when x and y spacing differ. The same object should meet the same physical limits at any spacing. Results at 1 mm isotropic spacing must stay unchanged, and unusable spacing should still disable the check.

The constructor computes the volume of one voxel from the three spacings and multiplies each base count by it. That gives `minVoxels`, `prtVoxels` and `maxVoxels`, which the class description uses as a window for dropping objects and as the limit under which an object must pass a border test. The direction of that scaling is wrong. An object of fixed physical size covers its volume divided by the voxel volume, so a limit meant to describe the object has to grow when voxels get smaller. Here it shrinks.

The base numbers 2500, 46000 and 320000 only have a consistent meaning as cubic millimetres. At a voxel volume of 1 they are voxel counts and cubic millimetres at once, and multiplication and division agree. At every other spacing the present lines are off by the square of the voxel volume compared with a physical limit. I therefore take the three numbers as volumes and leave their values alone.

A rip of 25000 cubic millimetres shows the effect. At 1 mm isotropic spacing it has 25000 voxels, between the limits 2500 and 320000. At 0.5×0.5×1.0 the voxel volume is 0.25 and the same rip has 100000 voxels, but `maxVoxels` is now 80000, so it falls out of the window as too large. With division the limits become 10000, 184000 and 1280000, and the rip is inside again. It is also below the border test limit in both volumes, 25000 against 46000 and 100000 against 184000, so it takes the same path.

The opposite errors exist as well. A speck of 200 cubic millimetres has 800 voxels at 0.25 and clears the present minimum of 625, although at unit spacing it is far below 2500; the new minimum of 10000 drops it. In a coarse volume of 1×1×2 a piece of 6000 cubic millimetres has 3000 voxels and fails the present minimum of 5000, while the new minimum is 1250. So the present lines are too strict and too lenient at once, depending on which limit and which spacing is involved.

The dilation has a smaller flaw of the same nature. The distance of 3 mm is turned into steps for x and for z, and the x steps are then passed to `Dilation` for the second axis too. With equal x and y spacing nothing is wrong. With 0.5 in x and 1.0 in y, `dilX` is 6, and six steps along y are 6 mm, twice the distance the shell is supposed to have. A separate `dilY` computed from the y spacing gives 3 there. I assume the three arguments are x, y and z in that order, which the present call strongly suggests.

I considered leaving the limits as they are and comparing physical sizes instead, by multiplying each object's size by the voxel volume at the point of comparison. That would work, but the class already settles its limits once in the constructor and keeps them as protected int fields, which a subclass may read. Keeping those fields as voxel counts and only correcting how they are filled leaves that arrangement alone. The physical values become named constants, so nobody has to guess the unit of a bare number again.

Division brings one case that multiplication did not have. If a volume reports a spacing of 0, the present code gets 0 for all limits, and `doCheck` returns false because `minVoxels` is not positive. A plain division would give infinity, which the cast turns into the largest int, and the check would suddenly be on with nonsense limits. The conversion therefore returns 0 unless the voxel volume is greater than 0. Writing it as a negated comparison catches NaN too. A negative product also yields 0, and `doCheck` still answers false for it.

The meaning of the switch in `doCheck` moves with the formula. Today it turns off when voxels are so small that 2500 times their volume truncates to 0, that is below 0.0004 cubic millimetres. At 0.05 mm isotropic spacing the product is 0.3125, so a very detailed volume gets no check at all, which is the least sensible place to give up. Afterwards it turns off only for unusable spacing or when one voxel is larger than 2500 cubic millimetres, where a rip could not be resolved anyway. The condition itself can stay, but its comment has to be rewritten because it would otherwise be false.

For the very fine volume the new numbers are large, so I check the int range. At 0.05 mm the voxel volume is 0.000125, the minimum is about 20 million and the maximum would be 2.56 billion, more than an int holds. Java's cast from double to int saturates instead of wrapping, so the upper limit becomes `Integer.MAX_VALUE`. That is a slightly lower ceiling than the physical one, but a positive and usable one, and only at extreme resolutions. I prefer that to changing the type of the protected field.

Truncation stays as the way to reach a whole voxel count, because the present casts do the same and a fraction of a voxel is irrelevant at these sizes. The step counts keep adding 0.5 before the cast, so `dilX` and `dilZ` come out exactly as before for any spacing. Only the argument for y can differ, and only when the y spacing does. The intensity threshold `thAir` is converted from -200 right after these values and does not depend on spacing, so it is not involved.

Callers need no adjustment in code. `RipDetection` constructs the criteria with the volume and a debug mask and hands it to `LabelObjects`, and that constructor keeps its signature. What it gets back will differ for volumes whose voxel volume is not 1, which is the purpose. In fine volumes more objects fall under the border test limit and larger ones reach the dilation, so the run probably takes somewhat longer there. The latter follows from admitting rips that are wrongly thrown out today.

One uncertainty remains. The numbers may have been tuned by eye on data with a voxel volume below 1, in which case their effective physical values at that spacing were smaller than the constants now say. The code gives no reference spacing, and unit spacing is the only point where both readings coincide, so I anchor there. Whether the three volumes deserve fresh tuning still has to be checked on real scans, but that becomes a simple question once they mean the same thing everywhere.

A test should build the criteria over stub volumes with different spacings and look at the limits and at `doCheck`. Unit spacing must give 2500, 46000 and 320000, and 0.5×0.5×1.0 must give 10000, 184000 and 1280000. A spacing of 0 must leave the check off, and 0.05 mm isotropic must leave it on with a positive maximum. For the shell, x spacing 0.5 with y spacing 1.0 should yield 6 steps in x and 3 in y, while equal spacings yield equal steps.

@@ -1,8 +1,9 @@
 /*
- * Judges labelled objects as rips, with true meaning reject. Objects outside a voxel-count window
- * are dropped, and those under prtVoxels must pass a border test. The rest are kept when 25 to 75
- * percent of a one-voxel shell about 3 mm outside them lies below an intensity threshold. All
- * limits are fixed in the constructor from the volume spacing.
+ * Judges labelled objects as rips, with true meaning reject. Objects outside a size window are
+ * dropped, and those under prtVoxels must pass a border test. The rest are kept when 25 to 75
+ * percent of a one-voxel shell about 3 mm outside them lies below an intensity threshold.
+ * Sizes and distances are defined in millimetres. The constructor converts them to voxels with
+ * the volume spacing, so the same object meets the same limits in fine and in coarse volumes.
  */
 package com.dalvelia.seg.tasks.bones;
 
@@ -18,29 +19,39 @@
 import com.dalvelia.seg.tasks.subtract.Subtract;
 
 public class RipCriteria implements ILabelCriteria{
+	// Size limits in cubic millimetres. They describe the object itself and not the voxel grid;
+	// at a voxel volume of 1 they are voxel counts as well.
+	protected static final double MIN_MM3 = 2500;
+	protected static final double PRT_MM3 = 46000;
+	protected static final double MAX_MM3 = 320000;
+	// Distance between the object and the shell in millimetres, the same along every axis.
+	protected static final double SHELL_MM = 3;
+
 	protected IVolume vol;
 	protected int minVoxels;
 	protected int prtVoxels;
 	protected int maxVoxels;
 	protected IBitMask dbg;
 	protected int dilX;
+	protected int dilY;
 	protected int dilZ;
 	protected int thAir;
 
 	public RipCriteria(IVolume vol,IBitMask dbg)
 	{
 		this.vol = vol;
-		// Limits scale with voxel volume: spacing 0.5×0.5×1.0 gives 0.25, so minVoxels 625,
-		// prtVoxels 11500 and maxVoxels 80000, while dilX is (int)(6+0.5)=6 and dilZ is
-		// (int)(3+0.5)=3.
+		// The smaller the voxels, the more of them an object covers, so the limits are divided by
+		// the voxel volume: spacing 0.5×0.5×1.0 gives 0.25, so minVoxels 10000, prtVoxels 184000
+		// and maxVoxels 1280000.
 		double voxVol = vol.getXSpacing() * vol.getYSpacing() * vol.getZSpacing();
-		minVoxels = (int) (2500 * voxVol);
-		prtVoxels = (int) (46000 * voxVol);
-		maxVoxels = (int) (320000 * voxVol);
+		minVoxels = toVoxels(MIN_MM3,voxVol);
+		prtVoxels = toVoxels(PRT_MM3,voxVol);
+		maxVoxels = toVoxels(MAX_MM3,voxVol);
 		this.dbg = dbg;
-		double distMM = 3;
-		dilX = (int) (distMM / vol.getXSpacing() + 0.5);
-		dilZ = (int) (distMM / vol.getZSpacing() + 0.5);
+		// For the same spacing dilX and dilY are (int)(6+0.5)=6 and dilZ is (int)(3+0.5)=3.
+		dilX = toSteps(SHELL_MM,vol.getXSpacing());
+		dilY = toSteps(SHELL_MM,vol.getYSpacing());
+		dilZ = toSteps(SHELL_MM,vol.getZSpacing());
 		// The value -200 is converted to stored data units, so countAir can compare it directly
 		// with raw brick values.
 		thAir = (int) vol.getValueTrafo().lo2da(-200);
@@ -48,7 +59,9 @@
 	@Override
 	public boolean doCheck()
 	{
-		// A voxel volume small enough for minVoxels to truncate to 0 turns the whole check off.
+		// minVoxels is 0 when the spacing gives no usable voxel volume, or when a single voxel is
+		// larger than MIN_MM3. Sizes can't be judged then, so the whole check is turned off.
+		// Fine volumes only raise minVoxels and always keep the check on.
 		if(minVoxels > 0)
 			return true;
 		return false;
@@ -92,7 +105,8 @@
 		}
 		// Dilating once more and subtracting the first dilation from check in place leaves a shell
 		// one voxel thick at the dilation distance.
-		IBitMask dil = new Dilation(dilX,dilX,dilZ).perform(obj.getBitMask());
+		// Each axis has its own step count, as x and y spacing may differ.
+		IBitMask dil = new Dilation(dilX,dilY,dilZ).perform(obj.getBitMask());
 		IBitMask check = new Dilation(1,1,1).perform(dil);
 		new Subtract().perform(check,dil);
 		if (dbg != null)
@@ -128,6 +142,25 @@
 	{
 		return obj.size();
 	}
+	/*
+	 * converts a volume in cubic millimetres to the number of voxels covering it,
+	 * returns 0 if the voxel volume is not positive, so that doCheck turns the check off.
+	 * Counts too big for an int end up as Integer.MAX_VALUE by the cast.
+	 */
+	protected static int toVoxels(double mm3,double voxVol)
+	{
+		// the negated test catches NaN as well
+		if (!(voxVol > 0))
+			return 0;
+		return (int) (mm3 / voxVol);
+	}
+	/*
+	 * converts a distance in millimetres to the nearest number of voxel steps along one axis
+	 */
+	protected static int toSteps(double mm,double spacing)
+	{
+		return (int) (mm / spacing + 0.5);
+	}
 	protected int countAir(IBitMask mask)
 	{
 		int count = 0;
